The job list model carries a per-job flag saying whether a job has new deliveries. The model offers no way to work with that flag as a whole. A screen that wants to badge "N jobs with new deliveries", list only those jobs, or clear the flags once the user has looked has to loop over the raw entries itself, null entries included. The same is true for anything that totals the flag over several pages of results. I'd like the model to answer these questions and perform the clearing itself, so each caller stops reimplementing it.

Today the model is a thin holder. It has a `datas` list of `DatasEntity` records, a setter and a getter, and two static converters. According to the header comment, those converters read none of the record data. Each entry has a primitive `haveNewDeliver` flag exposed through `getHaveNewDeliver` and `setHaveNewDeliver`. That flag is the one piece of state here that a UI would summarize rather than just display: how many jobs have fresh deliveries, which ones, and whether to show a badge at all. The model answers none of these, so every consumer has to walk `getDatas()` by hand.

That walking has traps, and the model is the natural place to handle them once. `datas` is never initialised, so `getDatas()` returns null until the setter runs. A list that comes from a JSON parser can also hold null elements. A hand-written loop has to guard against both, and every copy of that loop is another chance to forget.

I plan to give the container instance helpers built around the flag. `getNewDeliverDatas()` returns the flagged entries in list order. `getNewDeliverCount()` and `hasNewDeliver()` are built on top of it. `markDeliverSeen(String jobId)` clears the flag on entries with that id. `markAllDeliverSeen()` clears every flag. I also want a static `countNewDeliver(List<ComCareerHttpModel>)` that sits next to `toUiModelList` and sums the count across several models, because results may come in pages. All of this serves one purpose: reading and clearing the new-delivery state without copying the loop around.

I considered carrying the count into `CompanyUiModel` through `toUiModel`. That class lives elsewhere, and I would be guessing at its fields. It probably has nothing for this, and that would still have to be checked. The converters also deliberately produce blank models today, and changing their output is a separate decision. Keeping the helpers on the HTTP model changes nothing that callers of the converters get.

I also considered caching the count in a field. That needs invalidation whenever `setDatas` runs or an entry's flag changes through its own setter. The model cannot observe the second case. A new field would also become part of what gets written when an instance is serialized. Recomputing from `datas` on each call is cheap for a page of jobs and always correct, so the helpers add no fields.

There is one serialization caveat. The class declares no `serialVersionUID`, so Java derives one from the class shape, and adding public methods shifts that value. This only matters if serialized instances outlive an app update. For a response holder that is probably passed between screens and not persisted, it should not matter, but that still has to be checked. The fields written stay the same, and I will say so in the class comment so nobody later assumes the helpers add state.

`getNewDeliverDatas()` builds a fresh `ArrayList`. If `datas` is null, it returns the empty list at once. Otherwise it adds every non-null entry whose `getHaveNewDeliver()` is true. Returning a new list means a caller who sorts or trims the result does not disturb `datas`. The elements are still the same `DatasEntity` objects, which is exactly what `markAllDeliverSeen` relies on. That method takes the flagged list, calls `setHaveNewDeliver(false)` on each entry, and returns how many it cleared. The caller can then tell whether anything changed, for example to decide whether to refresh a badge.

`markDeliverSeen(String jobId)` returns false straight away when `datas` or `jobId` is null. Otherwise it clears the flag on every non-null entry whose `getJobId()` equals the argument and whose flag is set. It returns true if at least one flag went from true to false. I chose to clear all matches rather than stop at the first one. If the server ever repeats a job id, stopping early would leave a stale flag behind and the count would never drop to zero. Comparing with `jobId.equals(entity.getJobId())` handles entries whose own id is null without a null check on that side. The method returns false when the id matches but the flag is already clear, so a repeated tap reports "nothing changed".

The static `countNewDeliver` mirrors how `toUiModelList` treats its argument. A null list throws at the for-each, just as it does there, so the two statics behave alike. Null models inside the list count as zero, and so do models whose `datas` is null, via the instance method.

Here is an example. Take a model whose `datas` holds entries with ids "a" (flag true), "b" (flag false) and "c" (flag true), plus one null element. Today a caller has to write the loop with null checks to learn anything about the flags. With the new methods, `getNewDeliverCount()` gives 2, `getNewDeliverDatas()` gives the "a" and "c" entries in that order, and `hasNewDeliver()` is true. `markDeliverSeen("a")` returns true and the count drops to 1. A second `markDeliverSeen("a")` returns false, and `markDeliverSeen("b")` also returns false because its flag was never set. `markAllDeliverSeen()` then returns 1, and `hasNewDeliver()` becomes false.

For the static helper, take a list made of that original model (count 2), a null element, and a freshly constructed model that never had `setDatas` called. `countNewDeliver` returns 2. A model that never received data gives 0 from every reader, false from `markDeliverSeen`, and 0 from `markAllDeliverSeen`, and none of them throws.

The file's comments need updating so they stay true. The header comment says the data is not read. That is still true of the converters, but it should mention that the new helpers do read and clear the flag. The class comment should note that the helpers add no fields. The comment on `haveNewDeliver` should say the container helpers go through `getHaveNewDeliver` and `setHaveNewDeliver`, so anyone renaming those accessors knows about the extra dependents. The getters, setters and converters themselves are untouched, so existing callers see no difference.

A test should cover these cases. Null `datas` and null elements must give empty and zero results. The filtered list must keep list order and be a separate list whose entries are the originals. `markDeliverSeen` must clear duplicate ids together and return false for a missing id, a null id or an already-cleared flag. `markAllDeliverSeen` must return the number cleared and leave the count at zero. `countNewDeliver` must skip null models and still throw for a null list, as `toUiModelList` does.

@@ -3,7 +3,9 @@
  * job name, id, a new-delivery flag, company name, address, degree, salary text and an add time.
  * Neither static converter reads that data: toUiModel returns a blank CompanyUiModel, and
  * toUiModelList returns one blank CompanyUiModel per input element, so only the element count
- * carries over.
+ * carries over. The instance helpers do read one field: they list and count the entries whose
+ * new-delivery flag is set and clear that flag once the deliveries have been seen, and a static
+ * helper totals the flagged entries over a list of models.
  */
 package com.dorsabex.nbstreet.model.http;
 
@@ -16,6 +18,7 @@
 /**
  * Serializing an instance also writes the datas list and each element, which is why DatasEntity is
  * Serializable too. A non-serializable list type or element would raise NotSerializableException.
+ * The new-delivery helpers add no fields; they recompute from datas on every call.
  */
 public class ComCareerHttpModel implements Serializable {
 
@@ -46,12 +49,89 @@
         return uiModelList;
     }
 
+    /**
+     * Sums the new-delivery entries over every model in the list. Null models and models without
+     * datas count as zero; a null list throws at the for-each, as toUiModelList does.
+     */
+    public static int countNewDeliver(List<ComCareerHttpModel> httpModelList) {
+        int count = 0;
+
+        for (ComCareerHttpModel httpModel : httpModelList) {
+            if (httpModel != null) {
+                count += httpModel.getNewDeliverCount();
+            }
+        }
+
+        return count;
+    }
+
     public void setDatas(List<DatasEntity> datas) {
         this.datas = datas;
     }
 
     public List<DatasEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the entries whose haveNewDeliver flag is set, in list order. The result is a new
+     * list holding the same entry objects, so reordering it leaves datas alone. It is empty when
+     * datas is null or nothing is flagged; null entries are skipped.
+     */
+    public List<DatasEntity> getNewDeliverDatas() {
+        List<DatasEntity> result = new ArrayList<DatasEntity>();
+        if (datas == null) {
+            return result;
+        }
+
+        for (DatasEntity entity : datas) {
+            if (entity != null && entity.getHaveNewDeliver()) {
+                result.add(entity);
+            }
+        }
+
+        return result;
+    }
+
+    public int getNewDeliverCount() {
+        return getNewDeliverDatas().size();
+    }
+
+    public boolean hasNewDeliver() {
+        return getNewDeliverCount() > 0;
+    }
+
+    /**
+     * Clears the flag on every entry with the given jobId. Returns true when at least one flag
+     * went from true to false, and false for a null jobId, null datas, no match, or flags that
+     * were already cleared.
+     */
+    public boolean markDeliverSeen(String jobId) {
+        if (datas == null || jobId == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (DatasEntity entity : datas) {
+            if (entity != null && jobId.equals(entity.getJobId()) && entity.getHaveNewDeliver()) {
+                entity.setHaveNewDeliver(false);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears the flag on every flagged entry and returns how many were cleared.
+     */
+    public int markAllDeliverSeen() {
+        List<DatasEntity> flagged = getNewDeliverDatas();
+        for (DatasEntity entity : flagged) {
+            entity.setHaveNewDeliver(false);
+        }
+
+        return flagged.size();
     }
 
     public static class DatasEntity implements Serializable {
@@ -59,7 +139,8 @@
         private String jobId;
         /**
          * Primitive boolean, so it reads false when never set; its getter is getHaveNewDeliver
-         * rather than an is-prefixed name.
+         * rather than an is-prefixed name. The container's new-delivery helpers read and clear it
+         * through getHaveNewDeliver and setHaveNewDeliver.
          */
         private boolean haveNewDeliver;
         private String jobCompanyName;
